The lecture master table already has an isCompleted column, and it is filled from the server data. But nothing in the app can use it. There is no way to record locally that a lecture has been taken, no way to list only the topics still to be covered, and no way to count how far a plan has progressed. The take-lecture screens can only show every topic every time.

We need to mark a lecture done or not done, fetch only the pending topics in the same placeholder-first shape the screens already use, and get topic totals for a progress display. The existing topic list must stay exactly as it is.

Today the table keeps an isCompleted column. createTable creates it for new installs and upgradeToVersion83 adds it to old tables. insertData copies getIsCompleted into it, and getLecturePlan reads it back into each model. That is the whole life of the value. Nothing in the class ever changes it after insert, and no query filters or counts by it. So a faculty member who takes a lecture in the app cannot have that recorded locally, and the topic picker keeps offering topics that are already done.

The table already carries everything needed, so the work is mostly new reads and one write on the same table. The write is a new markLectureCompleted(db, lecture_id, completed). It uses ContentValues and db.update on the lecture_id column, binding the id as a parameter the way deleteFacultyUser does. It returns the number of rows changed, or -1 when an exception is caught and printed, which mirrors insertData. I key it on lecture_id and not on the subtopic text. The screens that use getLecturePlan probably already hold the chosen model's getLecture_Id as the lecture plan id, so the id is what a caller has in hand when a lecture is taken.

The placeholder row that getLecturePlan puts at index 0 carries lecture id 0. A caller that passes the selection straight through must not touch anything by accident. Rows from before the lecture_id column existed would also read back as 0 through getInt. So markLectureCompleted returns 0 without running an update for any lecture_id of 0 or below. That reuses the placeholder convention instead of inventing a new sentinel.

The read side has to agree on what "pending" means. Rows that existed before upgradeToVersion83 hold NULL in isCompleted. The server may also send values other than 0 and 1. I define pending as anything that is not the completed value, NULL included. In SQL that is IFNULL(isCompleted, 0) != 1. I keep that condition as one private static string, built from two new public int constants, LECTURE_NOT_COMPLETED = 0 and LECTURE_COMPLETED = 1. Every query then uses the same test, and a caller that wants to compare getIsCompleted has a named value to compare with. The constants follow the file's existing public static final transient style. The comment on upgradeToVersion83 about NULL in existing rows gets a second line saying those rows count as pending.

For the pending list, getLecturePlan is the obvious template, but copying its WHERE clause and cursor loop would leave two copies to drift apart. I pull the shared parts into three private helpers. buildPlanFilter returns the same " WHERE class_id = … AND div_id = … AND subject_id = … AND faculty_id = …" text that getLecturePlan concatenates inline today, with the ids still joined as numbers. readPlanRow copies one cursor row into a new model with exactly the setters the loop uses now, still leaving Lecture_Dt unset. readTopicList adds the "Select Topic" placeholder with lecture id 0, walks the cursor, closes it and returns the list.

getLecturePlan then becomes the select built from buildPlanFilter plus " GROUP BY subtopics", the unchanged AppLogger line logging the raw count, and readTopicList. Its SQL text is character-for-character what it builds today. The placeholder, the order and the fields read are the same. Its unused topic argument stays in the signature, so the two calling screens compile and get the same list.

getPendingLecturePlan(db, class_id, div_id, subject_id, Faculty_Id) adds " AND " plus the pending condition before the GROUP BY. The WHERE runs before grouping, so completed rows drop out first. A subtopic whose rows are all completed disappears. A subtopic with a mix stays, and its columns come from one of its pending rows. That is the behaviour a picker wants: the topic is offered until every row of it is done. The result has the same placeholder-first shape, so a screen can switch between the full and pending lists with the same adapter and the same "lecture id != 0" check.

For progress I considered a count of completed rows. That would not match the lists, which are grouped by subtopic, and a completed count of "any row completed" would contradict the pending list for mixed subtopics. I also considered COUNT(DISTINCT subtopics). SQLite does not count NULL in COUNT(DISTINCT …), while GROUP BY puts all NULL subtopics into one group that getLecturePlan returns as a topic. So getTopicCount(db, class_id, div_id, subject_id, Faculty_Id, pendingOnly) wraps the same grouped query in SELECT COUNT(*) FROM (… GROUP BY subtopics), with the pending condition added only when pendingOnly is true. The count then always equals the list size minus one. Completed topics are simply the total minus the pending count, which is consistent with the pending list by construction. It returns 0 on failure and closes its cursor in a finally block, following the try and printStackTrace style of the other methods.

Here is an example plan for one class, division, subject and faculty with three rows. Subtopic A has lecture 11 and isCompleted 1. Subtopic B has lecture 12 and isCompleted NULL, a row from before the upgrade. Subtopic C has lecture 13 and isCompleted 0. Today getLecturePlan gives a list of size 4: the placeholder, then A, B and C. That is all the class can offer. With the new lines getLecturePlan still gives those same 4 entries. getPendingLecturePlan gives size 3: the placeholder, then B and C, because A fails IFNULL(1,0) != 1 while B passes as IFNULL(NULL,0) = 0. getTopicCount gives 3 with pendingOnly false and 2 with it true, so one topic is completed.

Calling markLectureCompleted(db, 12, true) on that plan returns 1 and sets B's row to 1. After that the pending list is the placeholder plus C, size 2, and the pending count is 1. Calling it with lecture id 0, as if the placeholder had been chosen, returns 0 and leaves all three rows alone. Calling it with an id that has no rows returns 0 from update without error, just as deleteFacultyUser does nothing for an unknown faculty.

A few edges remain. The local mark is not protected from a later resync: a reload that calls deleteFacultyUser and then insertData writes whatever IsCompleted the server sends. That is acceptable, because the server stays the source of truth and the stored format does not change. No column is added, so createTable and the upgrade methods stay as they are. The in-memory checked flag is unrelated and stays untouched. The class header comment gains a sentence naming the three new public methods, so its summary of the class stays true.

A test against an in-memory database should pin down several things. getLecturePlan returns the same list before and after, with the placeholder at index 0. NULL and 0 both count as pending while 1 does not. A subtopic with one completed and one pending row stays in the pending list. getTopicCount equals the list size minus one for both flags, including a plan with a NULL subtopic. markLectureCompleted returns the number of rows changed, returns 0 for lecture id 0, and can set a lecture back to not completed with false.

@@ -3,8 +3,10 @@
  * table lecture_master. createTable builds the table with every column, while the upgradeToVersion
  * methods add lecture_id, lecture_desc and isCompleted to tables made earlier. insertData copies a
  * model into a row, deleteFacultyUser removes one faculty's rows, and getLecturePlan reads them
- * back as a topic list. The database methods use only their arguments and the static names, so any
- * instance can call them, and most of them print failures instead of throwing.
+ * back as a topic list. markLectureCompleted sets isCompleted for one lecture, getPendingLecturePlan
+ * lists only the subtopics still to be taken, and getTopicCount gives the totals for progress. The
+ * database methods use only their arguments and the static names, so any instance can call them,
+ * and most of them print failures instead of throwing.
  */
 package com.qualetro.pathshala.jsonmodel;
 
@@ -57,6 +59,20 @@
 	public static final transient String KEY_IS_COMPLETED = "isCompleted";
 	public static final transient String KEY_ISDELETED = "isDeleted";
 	public static final transient String KEY_ISACTIVE = "isActive";
+	
+	/**
+	 * Values written to the isCompleted column. Rows that existed before the column was added
+	 * hold NULL, which the completion queries read as not completed.
+	 */
+	public static final transient int LECTURE_NOT_COMPLETED = 0;
+	public static final transient int LECTURE_COMPLETED = 1;
+	
+	/**
+	 * Condition matching rows still to be taken: any isCompleted value other than
+	 * LECTURE_COMPLETED, NULL included.
+	 */
+	private static final transient String PENDING_CONDITION = "IFNULL(" + KEY_IS_COMPLETED + ", "
+			+ LECTURE_NOT_COMPLETED + ") != " + LECTURE_COMPLETED;
 	
 	/**
 	 * function to create table
@@ -185,6 +201,40 @@
 	
 	
 	/**
+	 * function to mark every row of a lecture as completed or not completed
+	 * @param db
+	 * @param lecture_id
+	 * @param completed
+	 * @return number of rows changed, 0 for the placeholder id 0, or -1 on failure
+	 */
+	public int markLectureCompleted(SQLiteDatabase db, int lecture_id, boolean completed)
+	{
+		// Lecture id 0 is the "Select Topic" placeholder and the value read back for rows without
+		// a lecture id, so it never updates anything.
+		if (lecture_id <= 0)
+		{
+			return 0;
+		}
+		
+		int updatedRows = -1;
+		
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_IS_COMPLETED, completed ? LECTURE_COMPLETED : LECTURE_NOT_COMPLETED);
+			
+			updatedRows = db.update(KEY_TABLE_LECTURE_PLAN_MASTER, cv,
+					KEY_LECTURE_ID + " = ?", new String[] { String.valueOf(lecture_id) });
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return updatedRows;
+	}
+	
+	/**
 	 * function to add the lecture id column to lecture plan table
 	 * @param db
 	 */
@@ -224,7 +274,8 @@
 		try
 		{
 			
-			// Existing rows get NULL in the new column.
+			// Existing rows get NULL in the new column; the completion queries read NULL as not
+			// completed, so those rows count as pending until marked.
 			db.execSQL("ALTER TABLE lecture_master ADD COLUMN "+KEY_IS_COMPLETED+" INT");
 		}
 		catch(Exception ex)
@@ -305,32 +356,40 @@
 	}
 	
 	/**
-	 * function to get lecture plan
-	 * @param db
-	 * @param class_id
-	 * @param div_id
-	 * @param subject_id
-	 * @param Faculty_Id
-	 * @param topic
-	 * @return
-	 */
-	public List<LecturePlanMasterModel> getLecturePlan(SQLiteDatabase db,int class_id,int div_id, int subject_id, int Faculty_Id, String topic)
+	 * Builds the WHERE clause shared by the lecture plan queries for one class, division, subject
+	 * and faculty; the ids are joined into the SQL text as numbers.
+	 */
+	private String buildPlanFilter(int class_id,int div_id, int subject_id, int Faculty_Id)
+	{
+		return " WHERE "+ KEY_CLASS_ID+" = "+ class_id+
+				" AND "+KEY_DIV_ID+" = "+ div_id + " AND "+KEY_SUBJECT_ID+" = "+subject_id+
+				" AND "+KEY_FACULTY_ID+" = "+Faculty_Id;
+	}
+	
+	/**
+	 * Copies the current cursor row into a new model.
+	 */
+	private LecturePlanMasterModel readPlanRow(Cursor cursor)
+	{
+		LecturePlanMasterModel lec_obj = new LecturePlanMasterModel();
+		// Lecture_Dt is not read back, so it stays null in the returned models.
+		lec_obj.setClassId(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
+		lec_obj.setDiv_Id(cursor.getInt(cursor.getColumnIndex(KEY_DIV_ID)));
+		lec_obj.setSubject_Id(cursor.getInt(cursor.getColumnIndex(KEY_SUBJECT_ID)));
+		lec_obj.setFaculty_Id(cursor.getInt(cursor.getColumnIndex(KEY_FACULTY_ID)));
+		lec_obj.setSubTopics(cursor.getString(cursor.getColumnIndex(KEY_SUBTOPICS)));
+		lec_obj.setLecture_Id(cursor.getInt(cursor.getColumnIndex(KEY_LECTURE_ID)));
+		lec_obj.setSubDesc(cursor.getString(cursor.getColumnIndex(KEY_LECTURE_DESC)));
+		lec_obj.setIsCompleted(cursor.getInt(cursor.getColumnIndex(KEY_IS_COMPLETED)));
+		return lec_obj;
+	}
+	
+	/**
+	 * Turns a grouped lecture plan cursor into a topic list and closes the cursor.
+	 */
+	private List<LecturePlanMasterModel> readTopicList(Cursor cursor)
 	{
 		List<LecturePlanMasterModel> lecturePlans = new ArrayList<LecturePlanMasterModel>();
-		
-		// The ids are joined into the SQL text. GROUP BY subtopics collapses rows that share a
-		// subtopic into one, and the other columns come from one row of that group.
-		String selectQuery = "SELECT * FROM "+KEY_TABLE_LECTURE_PLAN_MASTER+
-				" WHERE "+ KEY_CLASS_ID+" = "+ class_id+
-				" AND "+KEY_DIV_ID+" = "+ div_id + " AND "+KEY_SUBJECT_ID+" = "+subject_id+
-				" AND "+KEY_FACULTY_ID+" = "+Faculty_Id+
-				" GROUP BY " +KEY_SUBTOPICS;
-		
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		
-		// Logs the raw row count, before the placeholder is added.
-		AppLogger.logError(TAG, cursor.getCount()+"");
 		
 		// Placeholder at index 0 with lecture id 0 and the text "Select Topic", so the list is
 		// never empty and real topics start at index 1: three distinct subtopics give a list of
@@ -343,24 +402,110 @@
 		// looping through all data
 		if (cursor.moveToFirst()) {
 			do {
-				LecturePlanMasterModel lec_obj = new LecturePlanMasterModel();
-				// Lecture_Dt is not read back, so it stays null in the returned models.
-				lec_obj.setClassId(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
-				lec_obj.setDiv_Id(cursor.getInt(cursor.getColumnIndex(KEY_DIV_ID)));
-				lec_obj.setSubject_Id(cursor.getInt(cursor.getColumnIndex(KEY_SUBJECT_ID)));
-				lec_obj.setFaculty_Id(cursor.getInt(cursor.getColumnIndex(KEY_FACULTY_ID)));
-				lec_obj.setSubTopics(cursor.getString(cursor.getColumnIndex(KEY_SUBTOPICS)));
-				lec_obj.setLecture_Id(cursor.getInt(cursor.getColumnIndex(KEY_LECTURE_ID)));
-				lec_obj.setSubDesc(cursor.getString(cursor.getColumnIndex(KEY_LECTURE_DESC)));
-				lec_obj.setIsCompleted(cursor.getInt(cursor.getColumnIndex(KEY_IS_COMPLETED)));
-				lecturePlans.add(lec_obj);
-				
+				lecturePlans.add(readPlanRow(cursor));
 			} while (cursor.moveToNext());
-		}		
+		}
 		
 		// closing
+		cursor.close();
+		
+		return lecturePlans;
+	}
+	
+	/**
+	 * function to get lecture plan
+	 * @param db
+	 * @param class_id
+	 * @param div_id
+	 * @param subject_id
+	 * @param Faculty_Id
+	 * @param topic
+	 * @return
+	 */
+	public List<LecturePlanMasterModel> getLecturePlan(SQLiteDatabase db,int class_id,int div_id, int subject_id, int Faculty_Id, String topic)
+	{
+		// The ids are joined into the SQL text. GROUP BY subtopics collapses rows that share a
+		// subtopic into one, and the other columns come from one row of that group.
+		String selectQuery = "SELECT * FROM "+KEY_TABLE_LECTURE_PLAN_MASTER+
+				buildPlanFilter(class_id, div_id, subject_id, Faculty_Id)+
+				" GROUP BY " +KEY_SUBTOPICS;
+		
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		// Logs the raw row count, before the placeholder is added.
+		AppLogger.logError(TAG, cursor.getCount()+"");
+		
+		return readTopicList(cursor);
+	}
+	
+	/**
+	 * function to get the lecture plan topics that are not completed yet
+	 * @param db
+	 * @param class_id
+	 * @param div_id
+	 * @param subject_id
+	 * @param Faculty_Id
+	 * @return the "Select Topic" placeholder at index 0 followed by one entry per subtopic that
+	 *         still has a row not marked completed
+	 */
+	public List<LecturePlanMasterModel> getPendingLecturePlan(SQLiteDatabase db,int class_id,int div_id, int subject_id, int Faculty_Id)
+	{
+		// Completed rows are filtered out before grouping, so a subtopic stays in the list while
+		// any of its rows is pending, and its columns come from one of those pending rows.
+		String selectQuery = "SELECT * FROM "+KEY_TABLE_LECTURE_PLAN_MASTER+
+				buildPlanFilter(class_id, div_id, subject_id, Faculty_Id)+
+				" AND "+PENDING_CONDITION+
+				" GROUP BY " +KEY_SUBTOPICS;
+		
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		return readTopicList(cursor);
+	}
+	
+	/**
+	 * function to count the subtopics of a lecture plan
+	 * @param db
+	 * @param class_id
+	 * @param div_id
+	 * @param subject_id
+	 * @param Faculty_Id
+	 * @param pendingOnly true to count only subtopics that still have a row not completed
+	 * @return number of subtopics without the placeholder, or 0 on failure
+	 */
+	public int getTopicCount(SQLiteDatabase db,int class_id,int div_id, int subject_id, int Faculty_Id, boolean pendingOnly)
+	{
+		int topicCount = 0;
+		Cursor cursor = null;
+		
+		try
+		{
+			// Counts the same groups the topic lists return, so a NULL subtopic counts as one topic
+			// as it does there; completed topics are the total minus the pending ones.
+			String groupQuery = "SELECT 1 FROM "+KEY_TABLE_LECTURE_PLAN_MASTER+
+					buildPlanFilter(class_id, div_id, subject_id, Faculty_Id)+
+					(pendingOnly ? " AND "+PENDING_CONDITION : "")+
+					" GROUP BY " +KEY_SUBTOPICS;
+			
+			cursor = db.rawQuery("SELECT COUNT(*) FROM ("+groupQuery+")", null);
+			
+			if (cursor.moveToFirst())
+			{
+				topicCount = cursor.getInt(0);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
 				cursor.close();
-				
-				return lecturePlans;
+			}
+		}
+		
+		return topicCount;
 	}
 }
